Compat dye colors only show up in EMI when the color has a paint bucket, a resolvable dye item and a paint-loaded brush. If a provider's color has a bucket and a dye but no matching brush, even the bucket dyeing recipe is hidden, so players can't see how that bucket is made. Vanilla colors don't behave this way: bucket dyeing is listed whether or not a brush exists. Compat colors should always show the bucket dyeing step when the bucket and dye resolve, and show the brush step only when a brush exists.

The provider loop handles each compat color in one of two ways. Name-only providers are walked through getExtraColorNames, and the bucket comes from getColoredPaintBucketByName and the brush from NAME_TO_BRUSH. Enum providers are walked through getExtraColors, and the bucket comes from getColoredPaintBucket and the brush from COLOR_TO_BRUSH. Both bodies then run the same test: bucket == null || brush == null || dyeId == null. If it passes, they look the dye up in class_7923.field_41178, skip when the result is class_1802.field_8162, and add a PaintBucketDyeEmiRecipe followed by a PaintBrushAcquisitionEmiRecipe.

The problem is that brush is part of that one combined test. The comment in the name loop says so outright: a missing bucket, brush or dye id drops both recipes together. The dye recipe never uses the brush, though. Its inputs are the empty bucket and the dye, and its output is the colored bucket. A compat color whose brush isn't registered therefore loses a recipe that would be perfectly valid.

The vanilla passes already avoid this. The bucket pass adds PaintBucketDyeEmiRecipe for every color whose bucket stack isn't empty and never looks at getColoredBrush. The brush pass is separate and skips only its own recipe. The compat path should follow the same rule: the dye recipe depends on the bucket and the dye, and the brush recipe depends additionally on the brush.

I could fix this by adjusting the condition in both loop bodies. That would leave two nearly identical blocks of about twenty lines each, and each would need the same split: test bucket and dye first, add the dye recipe, then test the brush. Those blocks are already duplicates that differ only in how bucket and brush are looked up and in which string names the color. So I'll move the shared logic into one private static helper. It takes the registry, the provider, the color name string, the bucket and the brush. Each loop then only resolves its two lookups and passes them along. For enum colors the name string is color.method_15434(), which the old code already used both for getDyeItemId and for the recipe ids, so the helper's single colorName covers both uses without any change.

The order of lookups stays as it was. Bucket and brush are evaluated as arguments in that order, and getDyeItemId runs inside the helper before any null check. The old code also called getDyeItemId before checking anything, so a provider is called the same way as before.

Inside the helper, a null bucket or a null dye id returns early, and so does a lookup result equal to class_1802.field_8162. Otherwise it builds one bucket stack, adds the dye recipe with compatRecipeId("paint_bucket_dye", provider, colorName), and returns if the brush is null. If the brush exists, it adds the brush recipe with compatRecipeId("paint_brush", provider, colorName) using the same bucket stack as input. Sharing that stack keeps the dye step and the brush step linked in EMI, as the comment I'm carrying over describes.

I'm choosing not to relax the dye requirement for the brush recipe. When a color has a bucket and a brush but its dye id is null or resolves to field_8162, the provider's dye item is probably not loaded, and the color shouldn't appear at all. That keeps the change limited to the one real gap, the missing brush, and avoids listing brush recipes for a bucket that can't be shown being made.

Here is an example with a name-only provider whose modId is m and color name c. Suppose getColoredPaintBucketByName("paint_bucket_c") returns a block, getDyeItemId("c") resolves to a real item, and NAME_TO_BRUSH.get("c") is null. Today nothing is registered for c. With the helper, exactly one recipe is added, with the path /paint_bucket_dye_m_c. If NAME_TO_BRUSH does return a brush for c, both versions add /paint_bucket_dye_m_c and then /paint_brush_m_c in that order, so colors that already worked are unaffected.

A second example uses an enum provider color whose getDyeItemId returns an id that resolves to field_8162. The old code skipped it and the helper skips it too, so nothing is registered no matter whether the bucket or brush exists.

Several comments have to change along with the code. The class header says each provider adds bucket and brush pairs, which stops being accurate when a color can contribute a dye recipe alone. I'll reword it to say each compat color adds a dye recipe, followed by a brush recipe when a brush exists. The comment about dropping both recipes together goes away with the loop body it described. The notes about the field_8162 check and the shared bucket stack move into the helper's body and Javadoc. The comment about matching enum colors by method_15434 stays in the enum loop, because that's still where the string is chosen. The comment above the provider loop about name-only and enum providers is still true as written.

The vanilla passes, the carpentry recipes, the coffee recipes and both categories are unchanged. The existing test expects 34 world interaction recipes. That is probably 16 bucket recipes, 16 brush recipes and the two coffee recipes, with no compat provider loaded, so the count shouldn't move. A new test should register a name-only provider with a bucket and a resolving dye but no brush, and check that exactly one recipe with the path /paint_bucket_dye_m_c appears. It should check the same color with a brush present gives the dye recipe and then the brush recipe. It should also cover an enum provider whose dye resolves to field_8162 and confirm no recipe is added.

@@ -2,9 +2,9 @@
  * Registers the mod's recipes with EMI. A carpentry table category is filled from the game's
  * recipe manager. A world-interaction category holds synthetic recipes for dyeing paint buckets,
  * loading brushes with paint, and the coffee machine and cup steps. Vanilla dye colors are walked
- * twice, once for buckets and once for brushes, and then each loaded dye compat provider adds
- * bucket and brush pairs for its own colors. Both categories are added before any recipe that
- * refers to them.
+ * twice, once for buckets and once for brushes, and then each loaded dye compat provider adds a
+ * bucket dye recipe for each of its colors, followed by a brush recipe when that color also has
+ * a brush. Both categories are added before any recipe that refers to them.
  */
 package com.quavemex.integration.emi;
 
@@ -116,63 +116,25 @@
             // Providers without extra enum colors are handled by color name
             if (provider.getExtraColors().isEmpty()) {
                 for (String colorName : provider.getExtraColorNames()) {
-                    class_2248 bucket = ModBlocks.getColoredPaintBucketByName("paint_bucket_" + colorName);
-                    class_1792 brush = ModItems.NAME_TO_BRUSH.get(colorName);
-                    class_2960 dyeId = provider.getDyeItemId(colorName);
-                    // A missing bucket, brush or dye id skips only this color, dropping both of
-                    // its recipes together.
-                    if (bucket == null || brush == null || dyeId == null) {
-                        continue;
-                    }
-                    class_1792 dye = class_7923.field_41178.method_10223(dyeId);
-                    // A lookup result equal to class_1802.field_8162 is skipped, so only a
-                    // resolved dye item produces recipes.
-                    if (dye == class_1802.field_8162) {
-                        continue;
-                    }
-                    // The same bucket stack is the output of the dye recipe and the input of the
-                    // brush recipe, which links the two steps in EMI.
-                    EmiStack bucketColored = EmiStack.of(bucket);
-                    registry.addRecipe(new PaintBucketDyeEmiRecipe(
-                            compatRecipeId("paint_bucket_dye", provider, colorName),
-                            EmiStack.of(ModBlocks.PAINT_BUCKET_EMPTY),
-                            EmiStack.of(dye),
-                            bucketColored
-                    ));
-                    registry.addRecipe(new PaintBrushAcquisitionEmiRecipe(
-                            compatRecipeId("paint_brush", provider, colorName),
-                            bucketColored,
-                            EmiStack.of(ModItems.EMPTY_BRUSH),
-                            EmiStack.of(brush)
-                    ));
+                    addCompatColorRecipes(
+                            registry,
+                            provider,
+                            colorName,
+                            ModBlocks.getColoredPaintBucketByName("paint_bucket_" + colorName),
+                            ModItems.NAME_TO_BRUSH.get(colorName)
+                    );
                 }
             }
             for (class_1767 color : provider.getExtraColors()) {
-                class_2248 bucket = ModBlocks.getColoredPaintBucket(color);
-                class_1792 brush = ModItems.COLOR_TO_BRUSH.get(color);
                 // Enum colors are matched to the provider's dye by their method_15434 string, the
                 // same string used in the recipe ids.
-                class_2960 dyeId = provider.getDyeItemId(color.method_15434());
-                if (bucket == null || brush == null || dyeId == null) {
-                    continue;
-                }
-                class_1792 dye = class_7923.field_41178.method_10223(dyeId);
-                if (dye == class_1802.field_8162) {
-                    continue;
-                }
-                EmiStack bucketColored = EmiStack.of(bucket);
-                registry.addRecipe(new PaintBucketDyeEmiRecipe(
-                        compatRecipeId("paint_bucket_dye", provider, color.method_15434()),
-                        EmiStack.of(ModBlocks.PAINT_BUCKET_EMPTY),
-                        EmiStack.of(dye),
-                        bucketColored
-                ));
-                registry.addRecipe(new PaintBrushAcquisitionEmiRecipe(
-                        compatRecipeId("paint_brush", provider, color.method_15434()),
-                        bucketColored,
-                        EmiStack.of(ModItems.EMPTY_BRUSH),
-                        EmiStack.of(brush)
-                ));
+                addCompatColorRecipes(
+                        registry,
+                        provider,
+                        color.method_15434(),
+                        ModBlocks.getColoredPaintBucket(color),
+                        ModItems.COLOR_TO_BRUSH.get(color)
+                );
             }
         }
 
@@ -224,6 +186,44 @@
     }
 
     /**
+     * Registers the compat recipes for one provider color. A missing bucket or dye id, or a dye
+     * lookup that does not resolve, skips the color entirely. Otherwise the dye recipe is always
+     * added, and the brush recipe follows it only when the color also has a brush, so a color
+     * without a brush still shows how its bucket is made.
+     */
+    private static void addCompatColorRecipes(EmiRegistry registry, DyeCompatProvider provider, String colorName,
+                                              class_2248 bucket, class_1792 brush) {
+        class_2960 dyeId = provider.getDyeItemId(colorName);
+        if (bucket == null || dyeId == null) {
+            return;
+        }
+        class_1792 dye = class_7923.field_41178.method_10223(dyeId);
+        // A lookup result equal to class_1802.field_8162 is skipped, so only a resolved dye item
+        // produces recipes.
+        if (dye == class_1802.field_8162) {
+            return;
+        }
+        // The same bucket stack is the output of the dye recipe and the input of the brush
+        // recipe, which links the two steps in EMI.
+        EmiStack bucketColored = EmiStack.of(bucket);
+        registry.addRecipe(new PaintBucketDyeEmiRecipe(
+                compatRecipeId("paint_bucket_dye", provider, colorName),
+                EmiStack.of(ModBlocks.PAINT_BUCKET_EMPTY),
+                EmiStack.of(dye),
+                bucketColored
+        ));
+        if (brush == null) {
+            return;
+        }
+        registry.addRecipe(new PaintBrushAcquisitionEmiRecipe(
+                compatRecipeId("paint_brush", provider, colorName),
+                bucketColored,
+                EmiStack.of(ModItems.EMPTY_BRUSH),
+                EmiStack.of(brush)
+        ));
+    }
+
+    /**
      * For example, type paint_brush, provider modId m and color c give the path /paint_brush_m_c,
      * so two providers with the same color name still get separate ids.
      */
